After caching completes, the slot, status and store managers are closed every time, even if they were never opened. This happens after a failed update or when no update has succeeded yet. Two successful updates in a row also open the managers a second time without closing them first. Opens and closes should pair up. Caching completion should close only what a successful update actually opened. A manager that is already open should be closed before a later successful update reopens it. If opening stops partway, the managers that did open should still be closed.

The connector listens to the updater and reacts to two events. On a successful end of update, onEndUpdate opens the slot manager, the status manager and the store on the data cache, in that order. A failed update returns early and touches nothing. When caching completes, onCachingComplete closes all three. The comment there already says this runs whether or not the last update succeeded. The connector keeps no record of whether anything is open, so the close calls do not depend on the open calls at all.

That causes two mismatches. First, suppose the first update fails and caching then completes. No open is ever made, but each controller still gets close() on something it never opened. The same happens after a failed update that follows an earlier success and its completion: the managers were already closed once, and they are closed again. Second, suppose two successful updates arrive before caching completes. Each controller gets open(mDataCache) twice and close() once. Whether the controllers tolerate these calls is up to them, and they probably hold resources tied to the cache they were opened on. Pairing the calls here is the safer contract.

Take a concrete sequence. Failed update, then caching complete: today that gives zero opens and three closes, one per controller. Afterwards it gives zero opens and zero closes. Successful update, successful update, caching complete: today each controller sees open, open, close. Afterwards each sees open, close, open, close, and at the end nothing is left open.

To get there I track state in the connector itself, with one flag per manager rather than a single flag for all three. A single flag set after the three opens would miss a partial failure. If mStatusManagerController.open throws, the slot manager is already open, but a shared flag would still read false, so the slot manager would never be closed. A shared flag set before the opens is wrong the other way: it would close the status manager and the store even though they never opened. With one flag per manager, each flag is set right after its own open returns, so it reflects exactly what succeeded.

Closing moves into one private helper, which both callbacks use. onCachingComplete just calls it. onEndUpdate calls it before reopening, which handles the repeated-success case. The helper keeps the existing slot, status, store order. I am not reversing the order, because nothing here asks for it and other code may rely on it. Each flag is cleared before its close() is called. If a close throws, the manager is then treated as closed and will not be closed a second time on the next event. That seems better than retrying a close that already failed.

I do not alter the failure path of onEndUpdate. It still returns before touching anything, so managers opened by an earlier success stay open until caching completes, as today. onBeginUpdate stays empty. The connect factory and its null checks are untouched, so the call in ListenApp compiles and behaves the same. The flags start false because nothing is opened in the constructor. The header comment has to change: it currently says the connector closes the managers once caching completes, which is no longer unconditionally true. It should say that only the opened managers are closed, and that a still-open manager is closed before it is reopened. The comment in onCachingComplete needs the same correction.

The updater probably delivers its callbacks on one thread, one after another, and the existing code already assumes this, since it calls the controllers without any locking. So plain boolean fields are enough. If callbacks could ever overlap, the open/close sequence would already be racy, and that is a separate concern from this fix.

A test with three mocked controllers and a mocked cache should cover four cases. First, a failed end of update followed by caching complete makes no open and no close calls. Second, a successful end of update followed by caching complete makes exactly one open with the cache and one close per controller, in slot, status, store order. Third, two successful ends of update and then caching complete give two opens and two closes per controller, with a close between the opens. Fourth, when the status controller's open throws, caching complete closes only the slot manager, and neither the status manager nor the store gets a close call.

@@ -1,6 +1,8 @@
 /*
  * Reopens the slot, status and store managers on the data cache after a successful update, and
- * closes them once caching completes. connect registers a single connector with the updater.
+ * closes the ones it opened once caching completes. A manager still open when the next successful
+ * update arrives is closed before it is reopened, so every open is matched by exactly one close.
+ * connect registers a single connector with the updater.
  * ConnectorInitializerWithUpdater observes the same updater and schedules the next run, while this
  * connector only refreshes the managers. A failed update and the begin event change nothing.
  */
@@ -19,6 +21,12 @@
     private IStatusManagerController mStatusManagerController;
     private IStoreController mStoreController;
     private IDataCache mDataCache;
+
+    // Which managers are currently open on the cache. Each flag is set only after its own open
+    // returns, so a failure partway through leaves the earlier managers marked as open.
+    private boolean mSlotManagerOpen = false;
+    private boolean mStatusManagerOpen = false;
+    private boolean mStoreOpen = false;
 
     private ConnectorUpdaterWithManagers(
             ISlotManagerController slotManagerController,
@@ -67,17 +75,38 @@
         // failed update.
         if (success == false) return;
 
+        // Managers still open from an earlier successful update are closed before being opened
+        // again on the cache.
+        closeOpenManagers();
+
         mSlotManagerController.open(mDataCache);
+        mSlotManagerOpen = true;
         mStatusManagerController.open(mDataCache);
+        mStatusManagerOpen = true;
         mStoreController.open(mDataCache);
+        mStoreOpen = true;
     }
 
     @Override
     public void onCachingComplete() {
-        // This runs whether or not the last update succeeded, and closes all three in the same
-        // slot, status, store order used when opening.
-        mSlotManagerController.close();
-        mStatusManagerController.close();
-        mStoreController.close();
+        // This runs whether or not the last update succeeded, so it closes only the managers that
+        // are actually open, in the same slot, status, store order used when opening.
+        closeOpenManagers();
+    }
+
+    private void closeOpenManagers() {
+        // Each flag is cleared before its close, so a manager is never closed twice.
+        if (mSlotManagerOpen) {
+            mSlotManagerOpen = false;
+            mSlotManagerController.close();
+        }
+        if (mStatusManagerOpen) {
+            mStatusManagerOpen = false;
+            mStatusManagerController.close();
+        }
+        if (mStoreOpen) {
+            mStoreOpen = false;
+            mStoreController.close();
+        }
     }
 }
